The loading dialog factory builds one fixed dialog. The spinner is always yellow, the screen behind is never dimmed, and the back key is always swallowed. The empty constructor accepts nothing. A screen that wants a different tint, a dimmed backdrop, or a loader the user may back out of has to copy the whole builder.

The factory should let a caller choose the spinner colour, the dim level, and whether the back key may cancel the dialog. Callers that use the plain constructor today must keep getting exactly the dialog they get now.

Today `createProgressDialog` hard-codes its whole appearance. The spinner tint comes from `R.color.yellow_color` inside a `PorterDuffColorFilter` with `SRC_IN`. The window dim is `setDimAmount(0.0F)`. `setCancelable(false)` is always applied, together with a key listener that returns true for `KEYCODE_BACK`.

The constructor is empty and the class holds no state, so the "factory" has nothing to configure. Every screen in the app gets the same yellow, undimmed, uncancellable loader. The moment one screen needs something else, the only option is a second copy of this method.

I want to give the factory real configuration while keeping the no-argument path identical. It will hold three fields: a colour resource for the tint, a dim amount, and a cancelable flag. The no-argument constructor delegates to a new one that takes a colour resource, passing a constant equal to `R.color.yellow_color`. The dim amount starts at 0.0F and cancelable starts at false. Many screens in the program build the factory with `new ProgressDialogFactory()` and then call `createProgressDialog` with an activity or fragment context. AddToWishlistFragment and WishlistFragment keep the factory in a field. All of them therefore keep receiving a yellow, undimmed, uncancellable dialog.

For the optional settings I prefer fluent setters that return `this` over a growing list of constructor overloads. A caller can then write `new ProgressDialogFactory().setDimAmount(0.4F).setCancelable(true)` without knowing parameter order. Only the colour gets a constructor parameter, because it is the setting most likely to be chosen up front.

Three places inside `createProgressDialog` now read from the fields. The tint line uses `tintColorRes` in place of the fixed yellow resource, with the same `SRC_IN` filter and the same `getResources().getColor` call the file already makes. The dim line passes `dimAmount`. Cancellation is the trickier part.

When cancelable is false, the dialog behaves exactly as now: `setCancelable(false)` plus the back-swallowing listener. When it is true, I call `setCancelable(true)` and do not install the listener, so the back key cancels the dialog normally. I also call `setCanceledOnTouchOutside(false)`. The window background is transparent and the content is just a spinner, so practically the whole screen counts as "outside". If outside taps could cancel, any stray tap would dismiss a loader that the caller still expects to dismiss itself. "Cancelable" therefore means the back key only, and the header comment and the method Javadoc should say so. The header currently states the dialog can never be cancelled by the back key, which becomes false for configured factories.

Window dim values outside 0 to 1 make no sense, so the setter clamps them. NaN is treated as 0, because `Math.min` and `Math.max` would otherwise carry NaN through to the window. I choose clamping over throwing so that a slightly off constant from a caller still gives a sensible dialog.

The colour setter does not validate the resource id. A wrong id fails in `getColor` at creation time, which is the same failure mode as today. The settings are read when `createProgressDialog` runs, not when they are set. A factory kept in a field and reconfigured later affects only dialogs created after that change. Dialogs already created keep their look.

Some examples of the new behaviour:
- A default factory produces a yellow spinner, dim 0.0F, `setCancelable(false)` and the back-key listener, the same as the current lines.
- `setDimAmount(1.5F)` stores 1.0F, so the backdrop is fully dimmed.
- `setDimAmount(-0.2F)` stores 0.0F.
- `setDimAmount(0.4F)` stores 0.4F unchanged.
- With `setCancelable(true)` there is no key listener, so a back press cancels the dialog; an outside tap still does nothing.

A test should pin down four things. First, that the default factory still yields an uncancellable dialog that consumes the back key and has dim 0. Second, the clamping at both ends and for NaN. Third, that a cancelable factory lets the back key through while outside touches stay ignored. Fourth, that the tint uses the chosen resource.

@@ -1,8 +1,10 @@
 /*
- * Builds a blocking loading dialog. The dialog is an untitled, centred window with a transparent
- * background and no dimming, and it holds the custom_progress_dialog layout, whose spinner is
- * tinted with the app's yellow colour. It cannot be cancelled by an outside touch or by the back
- * key, so the caller that shows it must also dismiss it.
+ * Builds a loading dialog. The dialog is an untitled, centred window with a transparent
+ * background, and it holds the custom_progress_dialog layout. By default the spinner is tinted
+ * with the app's yellow colour, the screen behind is not dimmed, and the dialog cannot be
+ * cancelled by an outside touch or by the back key, so the caller that shows it must also
+ * dismiss it. The tint, the dim amount and back-key cancellation can be configured on the
+ * factory; an outside touch never cancels the dialog.
  */
 package com.teltefen.sultancenter.utilities.dialog;
 
@@ -22,17 +24,34 @@
 
 public class ProgressDialogFactory {
 
+    private static final int DEFAULT_TINT_COLOR_RES = R.color.yellow_color;
+
+    private int tintColorRes;
+    private float dimAmount;
+    private boolean cancelable;
+
+    /**
+     * Constructor using the default yellow tint, no dimming and no cancellation
+     */
+    public ProgressDialogFactory() {
+        this(DEFAULT_TINT_COLOR_RES);
+    }
+
     /**
      * Constructor
+     *
+     * @param tintColorRes colour resource used to tint the spinner
      */
-    public ProgressDialogFactory() {
-
-
+    public ProgressDialogFactory(int tintColorRes) {
+        this.tintColorRes = tintColorRes;
+        this.dimAmount = 0.0F;
+        this.cancelable = false;
     }
 
 
     /**
-     * Method to create the Dialog object
+     * Method to create the Dialog object with the factory's current tint, dim amount and
+     * back-key cancellation settings
      *
      * @param context
      * @return Dialog object
@@ -46,24 +65,57 @@
         mDialog.setContentView(R.layout.custom_progress_dialog);
         ProgressBar progressBar =  mDialog.findViewById(R.id.progressBar);
         // SRC_IN keeps the spinner's shape and replaces its colour with the tint.
-        progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.yellow_color), PorterDuff.Mode.SRC_IN));
+        progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(tintColorRes), PorterDuff.Mode.SRC_IN));
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        mDialog.getWindow().setDimAmount(0.0F);
+        mDialog.getWindow().setDimAmount(dimAmount);
 
-        mDialog.setCancelable(false);
-        // Swallow the back key so the dialog cannot be dismissed
-        mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                 KeyEvent event) {
-                // Back presses return true, which consumes both their down and up events; every
-                // other key returns false and is handled normally.
-                return isBackKey(dialogInterface, keyCode, event);
-            }
-        });
+        mDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The transparent window makes nearly the whole screen "outside", so only the back
+            // key may cancel the dialog.
+            mDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Swallow the back key so the dialog cannot be dismissed
+            mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                     KeyEvent event) {
+                    // Back presses return true, which consumes both their down and up events;
+                    // every other key returns false and is handled normally.
+                    return isBackKey(dialogInterface, keyCode, event);
+                }
+            });
+        }
 
         return mDialog;
+    }
+
+    /**
+     * @param tintColorRes colour resource used to tint the spinner
+     * @return this factory
+     */
+    public ProgressDialogFactory setTintColor(int tintColorRes) {
+        this.tintColorRes = tintColorRes;
+        return this;
+    }
+
+    /**
+     * @param dimAmount dim level behind the dialog, clamped to 0..1 (NaN is treated as 0)
+     * @return this factory
+     */
+    public ProgressDialogFactory setDimAmount(float dimAmount) {
+        this.dimAmount = Float.isNaN(dimAmount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, dimAmount));
+        return this;
+    }
+
+    /**
+     * @param cancelable whether the back key may cancel the dialog
+     * @return this factory
+     */
+    public ProgressDialogFactory setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     private static boolean isBackKey(DialogInterface mDialog, int keyCode,
